A filter screen can receive both the current filters and an updated set. When the arguments hold no updated set, reading it gives an empty FiltersBundle. That looks exactly like a user who has cleared every filter, so a screen that starts from the updated set shows nothing selected although filters are in force.

Callers should be able to ask for the current filters in that case. An updated set that was passed but is empty must still come back empty. Callers that do not ask for this must get the same results as today.

readUpdatedFiltersBundle looks up EXTRA_UPDATED_FILTERS_BUNDLE and ends in `?: FiltersBundle()`. A null Bundle, a missing key and a stored empty FiltersBundle therefore all produce an empty result. The first two mean that nothing was passed, while the third probably means that the user cleared the selection. Once the function has returned, the caller has no way to tell these cases apart.

A caller cannot repair this reliably from outside. It could call readUpdatedFiltersBundle, compare the result with FiltersBundle(), and then call readFiltersBundle. That comparison would also match a deliberately cleared set and bring the old filters back. The decision has to be made where the lookup result is still nullable, which is inside the reader.

I add a Boolean parameter, fallbackToCurrent, to readUpdatedFiltersBundle, with false as its default. Existing calls without arguments still compile and still get the empty bundle. I prefer this to changing the fallback for everyone, because some callers may rely on an empty result meaning that there are no updates. A caller that wants the fallback now says so at the call site, and its meaning is clear from the parameter name.

Both FiltersBundle readers contain the same Build.VERSION check and differ only in the key. I move that lookup into a private readFiltersBundleOrNull that takes the key and returns null when there is no value. The two readers then only state which default applies. The lookup keeps both branches: the class-typed getParcelable from TIRAMISU on, and the untyped overload below it. I leave the readers for the other types alone, since a generic helper for all of them would be a wider cleanup that this need does not justify.

Take arguments that hold a non-empty bundle A under EXTRA_FILTERS_BUNDLE and nothing under the updated key. Today readUpdatedFiltersBundle() returns an empty FiltersBundle, and it still does so after the change. With fallbackToCurrent set to true, the lookup of the updated key gives null, readFiltersBundle() runs, and the result is A. Now store an empty FiltersBundle under the updated key as well. The lookup is then not null, so the empty bundle is returned whatever the flag says, and the cleared selection survives.

The remaining cases follow from reusing readFiltersBundle for the fallback. If neither key has a value, or the receiver itself is null, the fallback ends in its own `?: FiltersBundle()`, so the return type stays non-null. A key that is present with a null value counts as missing, because the test is on the value and not on the key. When an updated bundle exists, it is returned whole and is not merged with the current one. Merging would need rules for conflicting selections, and nothing in these readers suggests any.

One assumption needs checking on the writing side. The fallback helps only if the route leaves the updated key out, or stores null, when there are no updates. If prepareBundle always writes an empty FiltersBundle there, the reader sees a real value and returns it, which is correct for the reader but would hide the fallback. The header comment also needs care: its promise that callers never receive null should now be limited to callers outside the file, because the private lookup does return null. It should mention the new option too.

A test should pin down four situations for readUpdatedFiltersBundle, each with the flag on and off: a null Bundle, only the current filters present, both present with a non-empty update, and both present with an empty update. Only the second should give different results for the two flag values. The fourth matters most, since an implementation that checks for emptiness instead of null would pass the other three. Running the cases on an API level below 33 and on one at or above it would cover both branches of the shared lookup.

@@ -2,7 +2,9 @@
  * Reads the filter-screen arguments written by the routes' prepareBundle back out of a nullable
  * Bundle, using the same key constants. Each reader treats a null Bundle and a missing key alike
  * and returns a default: an empty string, an empty FiltersBundle, an empty Filter, or a
- * SearchDiginetica built from two empty strings. Callers therefore never receive null.
+ * SearchDiginetica built from two empty strings. Callers outside this file therefore never receive
+ * null. The reader of the updated filters can also be asked to try the current filters before it
+ * settles for the empty FiltersBundle.
  */
 package ru.obvivel.app.f_filters_diginetica.extension
 
@@ -20,29 +22,17 @@
 internal fun Bundle?.readProductsId(): String = this?.getString(BaseParentFilterRoute.EXTRA_PRODUCTS_ID)
     ?: ""
 
-internal fun Bundle?.readFiltersBundle(): FiltersBundle = this?.let {
-    // On API 33 and later the class-typed getParcelable overload is used; older versions fall back
-    // to the untyped overload.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        it.getParcelable(BaseParentFilterRoute.EXTRA_FILTERS_BUNDLE, FiltersBundle::class.java)
-    } else {
-        it.getParcelable<FiltersBundle>(BaseParentFilterRoute.EXTRA_FILTERS_BUNDLE)
-    }
-} ?: FiltersBundle()
+internal fun Bundle?.readFiltersBundle(): FiltersBundle =
+    readFiltersBundleOrNull(BaseParentFilterRoute.EXTRA_FILTERS_BUNDLE) ?: FiltersBundle()
 
 /**
  * Reads the updated bundle from its own key, separate from the current filters read above.
+ * If that key holds no value, the result is an empty bundle, or the current filters when
+ * [fallbackToCurrent] is true. An updated bundle that is present but empty is returned as it is.
  */
-internal fun Bundle?.readUpdatedFiltersBundle(): FiltersBundle = this?.let {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        it.getParcelable(
-            BaseParentFilterRoute.EXTRA_UPDATED_FILTERS_BUNDLE,
-            FiltersBundle::class.java
-        )
-    } else {
-        it.getParcelable<FiltersBundle>(BaseParentFilterRoute.EXTRA_UPDATED_FILTERS_BUNDLE)
-    }
-} ?: FiltersBundle()
+internal fun Bundle?.readUpdatedFiltersBundle(fallbackToCurrent: Boolean = false): FiltersBundle =
+    readFiltersBundleOrNull(BaseParentFilterRoute.EXTRA_UPDATED_FILTERS_BUNDLE)
+        ?: if (fallbackToCurrent) readFiltersBundle() else FiltersBundle()
 
 /**
  * If the value is missing, this returns a SearchDiginetica with an empty query and correction.
@@ -66,3 +56,16 @@
         it.getParcelable<Filter>(BaseFilterRoute.EXTRA_FILTER)
     }
 } ?: Filter()
+
+/**
+ * Gives null for a null bundle or a missing value, so that each reader can choose its own default.
+ */
+private fun Bundle?.readFiltersBundleOrNull(key: String): FiltersBundle? = this?.let {
+    // On API 33 and later the class-typed getParcelable overload is used; older versions fall back
+    // to the untyped overload.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        it.getParcelable(key, FiltersBundle::class.java)
+    } else {
+        it.getParcelable<FiltersBundle>(key)
+    }
+}
